The community tests cover leaving a community and banning a member, and both actions ask for confirmation first. The tests tap the positive button straight away and only look at the backend afterwards. A screen that left or banned as soon as the option was chosen, with the dialog as mere decoration, would still pass. Please make these tests prove that nothing reaches the backend while the question is open. Also cover the user who dismisses the question: the membership must stay as it was, and leaving must still be possible afterwards.

The weakness is in what the present tests can tell apart. `confirm()` asserts that the latest dialog has a view with the id `commonDialogPositiveButton` and then clicks it. It never asks what state the backend is in at that moment. Each caller checks the backend only afterwards, so the tests establish that the action has happened by the end. They do not establish that the dialog was what allowed it to happen.

Take the leave case with the signed-in user `me` in a community `cid`, and suppose the screen sends the leave request as soon as the option is chosen and shows the dialog as well. By the time `confirm()` runs, `CommunitySeed.members` may already lack `me`. The present helper finds the positive button, clicks it and returns. The following `driver.waitFor(8000)` asks for `me !in CommunitySeed.members(driver.backend, cid)`, which is already true, so the test passes on a broken screen.

The ban cases have the same hole. In the members list test, the wait after `confirm()` requires `bob` to be banned and no longer a member. A ban sent on the tap of the option satisfies that just as well as one sent on the positive button. In the comments menu test, the title assertion proves that the ban question is on screen, but a ban that had already landed would not disturb it.

For a destructive action this distinction matters to users. The question exists so that a slip of the finger in an options list does not cost anyone their membership. A regression there would be easy to introduce, for instance by moving the request into the wrong click handler, and these are the tests that ought to catch it.

I let `confirm` take a condition named `untouched`, which is evaluated after the dialog has been recognised and before its button is clicked. In the leave example, the caller passes `{ me in CommunitySeed.members(driver.backend, cid) }`. On the broken screen, once the early request has arrived, that condition is false and the assertion fails with "done before it was confirmed: " followed by the dialog's texts. On a correct screen it is true, the click follows, and the existing wait does its job as before.

An alternative is to write a separate assertion above each `confirm()` call. That works, but it can land before the dialog has been recognised, and a missing dialog would then be reported as something else. With the condition inside the helper, the order is fixed: first there is a confirmation, then nothing has happened yet, then the tap. The parameter defaults to a condition that is always true, so a plain `confirm()` stays valid and behaves as it does today.

Timing needs some thought, because a check made too soon would miss a request still on its way. The function that picks an option ends with `driver.settle(500)`, so a premature request to a local backend has probably arrived before `untouched` is evaluated. This is a bounded wait and not a proof: a request delayed for longer than that could slip past the check. I accept this, since adding more waiting to every confirmation would slow all the tests for little gain.

The dismissal tests close most of that remaining gap from the other side. After dismissing the dialog they settle for another 1000 ms before looking at the backend, so a request that was merely slow has more time to show itself. They also catch a different fault, namely a screen that treats the disappearance of the dialog as consent. The condition in `confirm` cannot see that fault, because its dialog always goes on to be accepted.

Both paths need the same recognition step, so I move the positive button assertion into `confirmation()`, which returns the dialog it has checked. The failure message keeps its form, with the dialog's texts, a slash and the screen's texts. `confirm` and `dismissConfirmation` then work on the returned dialog instead of looking the latest one up again. This also lets the dismissing helper assert that this very dialog is no longer showing.

For the dismissal itself I call `dismiss()` on the dialog instead of clicking a negative button. These helpers know only the id of the positive button, and I do not want to guess at another one. `dismiss()` is a plain `Dialog` method, so it depends on nothing in the layout. It does not exercise a cancel button's own click handler, so the new tests should be read as covering a question that goes away unanswered.

The conditions at the ban sites name both sides of the state. In the members list test `bob` must still be a member and must not be banned, because a ban changes both facts and a half-applied early ban should fail too. In the comments menu test the condition is that the banned set is empty and that `cal` is still a member. The emptiness also covers an early ban of the wrong person, which the check on `cal` alone would let through.

The new leave test uses a community created by `me` with `bob` joined, the same setup as the test about a leader who left and rejoined. There the leave option is at index 1, as the comment "edit, leave, banned members" records. After dismissing, the test requires `me` to be a member still. It then opens the options again, picks the same index and confirms, so a screen that ignores a second request after a dismissal fails as well.

The new ban test goes through the members list, where the long press offers "report, remove, ban" and the ban is at index 2. After the dismissal it checks three things: `bob` is still a member on the backend, he is not in the banned set, and his row is still in `membersRecycler`. The row check matters because a list could drop the row on the tap of the option while the backend stays correct, and the leader would then see a member vanish who is still there.

None of the existing checks is loosened. The waits after each confirmation stay, and the title assertion in the comments menu test still runs before the question is answered. For a screen that behaves properly, the only added cost is a read or two of the backend's state per confirmation, plus the running time of the two new tests. What remains to be confirmed by running them is that `CommunitySeed.create` counts the creator among the members, which the existing leave check for `me` strongly suggests.

@@ -266,8 +266,9 @@
         driver.settle(1000)
         shadowOf(folio).clickMenuItem(R.id.optionsButton)
         pickOption(2) // report, report leaders, leave
-        // Leaving asks for confirmation, and confirm taps the dialog's positive button.
-        confirm()
+        // Leaving asks for confirmation. The user must still be a member while the dialog asks,
+        // and confirm then taps its positive button.
+        confirm { me in CommunitySeed.members(driver.backend, cid) }
         assertTrue(driver.waitFor(8000) { me !in CommunitySeed.members(driver.backend, cid) })
     }
 
@@ -479,12 +480,34 @@
     }
 
     /**
-     * Requires a positive button on the latest dialog, with the dialog's and the screen's texts as
-     * the failure message, then taps it.
-     */
-    private fun confirm() {
-        assertTrue(dialogTexts() + " / " + driver.texts(), ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.commonDialogPositiveButton) != null)
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.commonDialogPositiveButton).performClick()
+     * The latest dialog, which must have a positive button; the dialog's and the screen's texts
+     * are the failure message.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog().also {
+        assertTrue(dialogTexts() + " / " + driver.texts(), it.findViewById<View>(ViewIds.commonDialogPositiveButton) != null)
+    }
+
+    /**
+     * Taps the positive button of the confirmation on screen. Before the tap, [untouched] must
+     * hold: it tells that the action has not been carried out while the dialog only asks. A caller
+     * with nothing to check leaves it out. pickOption settles after its click, which gives a call
+     * sent too early time to reach the backend.
+     */
+    private fun confirm(untouched: () -> Boolean = { true }) {
+        val dialog = confirmation()
+        assertTrue("done before it was confirmed: " + dialogTexts(), untouched())
+        dialog.findViewById<View>(ViewIds.commonDialogPositiveButton).performClick()
+    }
+
+    /**
+     * Makes the confirmation on screen go away unanswered, then settles, so that a call wrongly
+     * sent by the dismissal can reach the backend before the caller looks there.
+     */
+    private fun dismissConfirmation() {
+        val dialog = confirmation()
+        dialog.dismiss()
+        driver.settle(1000)
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -501,7 +524,7 @@
         // A long press on Bob's member row opens the options that pickOption chooses from.
         row(R.id.membersRecycler, "Bob")!!.performLongClick()
         pickOption(2) // report, remove, ban
-        confirm()
+        confirm { bob in CommunitySeed.members(driver.backend, cid) && bob !in CommunitySeed.banned(driver.backend, cid) }
         // The ban must both list Bob as banned and remove him from the members.
         assertTrue(driver.waitFor(8000) { bob in CommunitySeed.banned(driver.backend, cid) && bob !in CommunitySeed.members(driver.backend, cid) })
 
@@ -517,6 +540,43 @@
     }
 
     @Test
+    fun aDismissedBanLeavesTheMemberInTheCommunity() {
+        val cid = CommunitySeed.create(driver.backend, me, "Garden Club")
+        CommunitySeed.join(driver.backend, cid, bob)
+        driver.open(CommunityFolioActivity.createIntent(driver.app, cid))
+        val header = driver.app.getString(R.string.community_members_label)
+        assertTrue(driver.waitFor(10000) { row(R.id.jotRecyclerView, header) != null })
+        row(R.id.jotRecyclerView, header)!!.performClick()
+        assertTrue(driver.waitFor(10000) { row(R.id.membersRecycler, "Bob") != null })
+        row(R.id.membersRecycler, "Bob")!!.performLongClick()
+        pickOption(2) // report, remove, ban
+        dismissConfirmation()
+        // Neither half of a ban may have happened on the backend.
+        assertTrue(bob in CommunitySeed.members(driver.backend, cid))
+        assertTrue(bob !in CommunitySeed.banned(driver.backend, cid))
+        // The list must not have dropped his row either.
+        assertTrue(row(R.id.membersRecycler, "Bob") != null)
+    }
+
+    @Test
+    fun aDismissedLeaveKeepsTheMembershipAndCanBeChosenAgain() {
+        val cid = CommunitySeed.create(driver.backend, me, "Garden Club")
+        CommunitySeed.join(driver.backend, cid, bob)
+        val folio = driver.open(CommunityFolioActivity.createIntent(driver.app, cid))
+        assertTrue(driver.waitFor(8000) { "Garden Club" in driver.texts() })
+        driver.settle(1000)
+        shadowOf(folio).clickMenuItem(R.id.optionsButton)
+        pickOption(1) // edit, leave, banned members
+        dismissConfirmation()
+        assertTrue(me in CommunitySeed.members(driver.backend, cid))
+        // The same option asks again, and this time the answer is yes.
+        shadowOf(folio).clickMenuItem(R.id.optionsButton)
+        pickOption(1) // edit, leave, banned members
+        confirm { me in CommunitySeed.members(driver.backend, cid) }
+        assertTrue(driver.waitFor(8000) { me !in CommunitySeed.members(driver.backend, cid) })
+    }
+
+    @Test
     fun aLeaderWhoLeftAndRejoinedIsOfferedNoLeaderOptions() {
         val cid = CommunitySeed.create(driver.backend, me, "Garden Club")
         CommunitySeed.join(driver.backend, cid, bob)
@@ -525,8 +585,9 @@
         driver.settle(1000)
         shadowOf(folio).clickMenuItem(R.id.optionsButton)
         pickOption(1) // edit, leave, banned members
-        // Confirms leaving, which the next wait checks on the backend.
-        confirm()
+        // Confirms leaving, which must not have happened yet and which the next wait checks on the
+        // backend.
+        confirm { me in CommunitySeed.members(driver.backend, cid) }
         // Bob, the one member left, leads it now.
         assertTrue(driver.waitFor(8000) { me !in CommunitySeed.members(driver.backend, cid) })
         val again = driver.open(CommunityFolioActivity.createIntent(driver.app, cid))
@@ -573,7 +634,8 @@
         pickOption(4) // report comment, report user, delete, remove, ban
         // The dialog after picking must be the ban confirmation, checked by its title.
         assertTrue(dialogTexts(), driver.app.getString(R.string.community_ban_member_title) in dialogTexts())
-        confirm()
+        // Nobody at all may be banned while the dialog asks, and Cal must still be a member.
+        confirm { CommunitySeed.banned(driver.backend, cid).isEmpty() && cal in CommunitySeed.members(driver.backend, cid) }
         // Waits until any ban lands, then after a settle checks that exactly Cal was banned, so
         // banning the wrong user fails.
         assertTrue(driver.waitFor(8000) { CommunitySeed.banned(driver.backend, cid).isNotEmpty() })
